The ad tests each exercise only one placement per call: "menu" for more-apps and "banner" for custom ads. If the activity ignored its argument or reused the first placement it was given, the suite would still pass. Add coverage that several and repeated placements each reach the ad manager or the custom ad screen unchanged, and that no stray ad screen is started.

Today `adsShowOnFirstStartAndOnRequest` calls `showMoreApps("menu")` once and checks a single "showMoreApps menu" log line. It calls `showCustomAds("banner")` once and checks that the next started intent targets `CustomAdsActivty` with a "customAd" extra of "banner". Each check sees only one value. A hard-coded "menu", or an activity that cached the first placement, would satisfy it. Nothing shows that two different placements in a row are forwarded separately, or that a repeated placement is forwarded again rather than dropped.

I want a new test that sends several placements and counts each one. For more-apps I call `showMoreApps` with "menu" once and "game" twice. I then expect exactly 1 "showMoreApps menu" line and 2 "showMoreApps game" lines through the existing `logged` helper. That helper already counts exact-match messages per tag, so a repeat shows up as a count of 2. For custom ads I call `showCustomAds` with "banner", "interstitial" and "banner" again. Each call must start its own `CustomAdsActivty` whose extra matches that call's placement.

The custom-ad check is four lines of intent inspection that I would otherwise repeat, so I move it into a private helper that takes the `ShadowActivity` and the placement. It calls `showCustomAds`, pops the next started intent, and asserts both the class name and the extra. The existing ads test then uses the helper for "banner", with the same call and the same two assertions as before, so no check is loosened. A parameterised runner would be heavier than this file's style; every other case here is a plain `@Test` method with small private helpers like `buy` and `rateDialogAfterLaunch`.

The new test ends with an `assertNull` on `getNextStartedActivity()`, which pins down that each request started exactly one screen. The other tests already show that launch leaves no started activity ahead of ours. The ads test expects the first popped intent after `showCustomAds("banner")` to be the custom ad, and the rate test expects the store intent first. So once the three custom-ad intents are consumed, the queue should be empty. This needs a new static import of `assertNull`. ShadowLog is reset between tests, so the new counts are not affected by the log lines `adsShowOnFirstStartAndOnRequest` produces.

Take "interstitial" as an example. If the activity forwarded only the first placement, the second `assertCustomAdStarted` would find "banner" in the extra where "interstitial" is expected, and the test fails. In the correct case the three popped intents carry "banner", "interstitial" and "banner" in that order, and the final pop returns null. For more-apps, a stub that logged every call as "showMoreApps menu" would give a count of 3 for menu and 0 for game, against the expected 1 and 2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,11 +166,34 @@
         assertEquals(1, logged("ServerManager", "showMoreApps menu"));
 
         ShadowActivity shadow = shadowOf(activity);
-        activity.showCustomAds("banner");
-        Intent custom = shadow.getNextStartedActivity();
-        assertEquals(CustomAdsActivty.class.getName(), custom.getComponent().getClassName());
-        assertEquals("banner", custom.getStringExtra("customAd"));
+        assertCustomAdStarted(shadow, "banner");
         activity.showWebView();
         assertEquals(WebvViewFromServer.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void assertCustomAdStarted(ShadowActivity shadow, String placement) {
+        // Each call is expected to start exactly one CustomAdsActivty carrying its own placement.
+        activity.showCustomAds(placement);
+        Intent custom = shadow.getNextStartedActivity();
+        assertEquals(CustomAdsActivty.class.getName(), custom.getComponent().getClassName());
+        assertEquals(placement, custom.getStringExtra("customAd"));
+    }
+
+    @Test
+    public void eachAdRequestKeepsItsOwnPlacement() {
+        // Repeated and differing placements must each reach the ad manager unchanged, so an
+        // activity that reused the first placement would fail here.
+        activity.showMoreApps("menu");
+        activity.showMoreApps("game");
+        activity.showMoreApps("game");
+        assertEquals(1, logged("ServerManager", "showMoreApps menu"));
+        assertEquals(2, logged("ServerManager", "showMoreApps game"));
+
+        ShadowActivity shadow = shadowOf(activity);
+        for (String placement : new String[] {"banner", "interstitial", "banner"}) {
+            assertCustomAdStarted(shadow, placement);
+        }
+        // Every request above was consumed, so no extra ad screen was started.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
